When one of these save-and-upload tests fails, the failure says almost nothing. A wait that never comes true gives no hint whether the row was never inserted, was inserted but left unsent, or was stored under another action or value. The bare assertFalse and assertTrue give a plain boolean failure. Anyone chasing a flaky upload has to rerun the test with a debugger to see the measurement table. Failures should say what was expected and show what the Room table actually held at that moment, so that a red run can be diagnosed from its message alone.

All three tests follow one pattern. They drive the measurement screen through ActionPath, open the app's own Room database, and then poll it with AppHost.await until a lambda over row(db, action, value) comes true. The serverDown test also uses assertFalse on getSent() and ends with assertTrue on the sent flag of the record the server stand-in stored. None of these calls carries a message, and none reports the state of the table. If a wait times out, the report shows only that AppHost.await gave up, plus whatever generic text it produces. It cannot tell the reader which of the conditions inside the lambda failed, or what the measurements looked like.

That matters more here than in most tests, because the conditions are compound. A wait like row(db, 521, "OK") != null && row(db, 521, "OK").getSent() fails the same way whether the row is missing or merely unsent, and those two cases point at different bugs: one in the insert, one in the post. The same goes for the wait on row(db, 990, "12.00") == null. It can fail because the server kept the stale id or because the upload never ran at all. Only the full table separates these cases. The last wait in the serverDown test, row(db, 522, "LOT-OFFLINE").getSent(), would even throw a NullPointerException if the row disappeared, which is confusing.

I want one small renderer of the table, built only from getters the file already calls on Measurement: getAction, getValue, getSent and getId. It prints each row as action=value, then sent or unsent, then the id, inside brackets. For example, say the stale row and an unsent LOT-9 row are present. Today a timeout in the rejected-ids test reports nothing about them. With the renderer, the message would read roughly "measurement 522=LOT-9 saved and marked sent; measurement table: [990=12.00 unsent id …, 522=LOT-9 unsent id …]". That tells the reader at once that the insert worked and the post did not.

To attach this to the waits, I wrap AppHost.await in a local helper that takes the database, a sentence stating the expectation, and the condition. I don't know for certain which functional interface AppHost.await accepts. Every lambda passed to it here takes no arguments and returns a boolean, so it is probably a supplier-like or Callable-like type. So the helper takes a java.util.function.BooleanSupplier and hands AppHost.await the method reference condition::getAsBoolean. That adapts to either shape, boxing if needed. The helper catches Exception and AssertionError from the wait and rethrows an AssertionError. The new error carries the expectation and the table dump, and it keeps the original as its cause, so the timeout detail from AppHost is not lost. Catching Exception also covers the NullPointerException case above and any checked timeout exception.

I considered adding a message parameter to AppHost.await itself. That class is shared by other tests and lives outside this file, and it has no view of the measurement table, so the diagnostic belongs here. I also considered dumping the table after every wait, even when it succeeds. That would flood the output on green runs, when the only time anyone reads it is on failure.

No check gets weaker. Each wait keeps exactly its current condition and now also states in words what it expects. The first test stays the same except that its wait goes through the helper. In the serverDown test, the assertFalse on the offline row gets a message explaining that the row was marked sent while the server was down, plus the table. The final assertTrue says that the server's record of 522=LOT-OFFLINE is not flagged sent. The JSON record itself is not printed, because I only know that it supports get("sent").

The helper is called inside the whileServerDown lambda as well. That is fine, since the lambda already runs blocking code such as Thread.sleep and returns null. The fixed one-second sleep stays. I am only changing how failures are reported, not the timing of the test.

The dump reads the table at the moment of failure through a separate database handle, just as row already does, so it reflects what the app really wrote. If getAll itself throws, the catch would not help. But then row would have failed first, with its own stack trace, so nothing is lost. One edge case: if getSent returns a boxed Boolean that is null, the ternary in the dump would throw. The existing conditions already unbox getSent in the same way, so this adds no new exposure.

What the tests pin down stays the same: a saved row becomes sent and is stored by the server, rejected ids are deleted, and an offline save stays unsent until the next one succeeds. The only difference is that each way these can fail now names itself and shows the rows behind it. The only new import is BooleanSupplier.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Save and upload: every saved measurement goes to Room and is posted to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRepositoryImplTest {
@@ -37,6 +39,29 @@
         return null;
     }
 
+    /** Every stored measurement as action=value, sent flag and id, for failure messages. */
+    private static String describe(AppDatabase db) {
+        StringBuilder out = new StringBuilder("[");
+        for (Measurement m : db.measurementDao().getAll()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(m.getAction()).append('=').append(m.getValue())
+                    .append(m.getSent() ? " sent" : " unsent")
+                    .append(" id ").append(m.getId());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Waits like AppHost.await, but a failure states what was expected and what the table held. */
+    private static void awaitRows(AppDatabase db, String expectation, BooleanSupplier condition) {
+        try {
+            AppHost.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + "; measurement table: " + describe(db), e);
+        }
+    }
+
     private static void saveText(MeasurementActivity activity, String text) {
         ((EditText) ActionPath.current(activity).requireView().findViewById(R.id.string_text)).setText(text);
         ActionPath.click(activity, R.id.input_ok);
@@ -47,7 +72,8 @@
         MeasurementActivity activity = ActionPath.open(1);
         ActionPath.click(activity, R.id.pass_button);
         AppDatabase db = database();
-        AppHost.await(() -> row(db, 521, "OK") != null && row(db, 521, "OK").getSent());
+        awaitRows(db, "measurement 521=OK saved and marked sent",
+                () -> row(db, 521, "OK") != null && row(db, 521, "OK").getSent());
         String id = row(db, 521, "OK").getId();
         ActionPath.stored(m -> m.get("id").getAsString().equals(id));
     }
@@ -66,8 +92,10 @@
         stale.setAction(990);
         db.measurementDao().insert(stale);
         saveText(activity, "LOT-9");
-        AppHost.await(() -> row(db, 522, "LOT-9") != null && row(db, 522, "LOT-9").getSent());
-        AppHost.await(() -> row(db, 990, "12.00") == null);
+        awaitRows(db, "measurement 522=LOT-9 saved and marked sent",
+                () -> row(db, 522, "LOT-9") != null && row(db, 522, "LOT-9").getSent());
+        awaitRows(db, "stale measurement 990=12.00 deleted after the server left out its id",
+                () -> row(db, 990, "12.00") == null);
     }
 
     /** With the server down the measurement stays unsent; the next save sends it along. */
@@ -77,13 +105,17 @@
         AppDatabase db = database();
         AppHost.whileServerDown(() -> {
             saveText(activity, "LOT-OFFLINE");
-            AppHost.await(() -> row(db, 522, "LOT-OFFLINE") != null);
+            awaitRows(db, "measurement 522=LOT-OFFLINE saved while the server is down",
+                    () -> row(db, 522, "LOT-OFFLINE") != null);
             Thread.sleep(1000); // the post after the insert fails at once: connection refused
-            assertFalse(row(db, 522, "LOT-OFFLINE").getSent());
+            assertFalse("measurement 522=LOT-OFFLINE marked sent while the server is down; measurement table: "
+                    + describe(db), row(db, 522, "LOT-OFFLINE").getSent());
             return null;
         });
         ActionPath.menu(activity, R.id.action_ok); // the date screen that followed: its value saved, both posted
-        AppHost.await(() -> row(db, 522, "LOT-OFFLINE").getSent());
-        assertTrue(ActionPath.stored(ActionPath.of(522, "LOT-OFFLINE")).get("sent").getAsBoolean());
+        awaitRows(db, "measurement 522=LOT-OFFLINE marked sent once the server is back",
+                () -> row(db, 522, "LOT-OFFLINE").getSent());
+        assertTrue("server record of 522=LOT-OFFLINE not flagged sent; measurement table: " + describe(db),
+                ActionPath.stored(ActionPath.of(522, "LOT-OFFLINE")).get("sent").getAsBoolean());
     }
 }
